The deploy-all command always starts a deployment on every present blade that reports an IP. There is no way to limit it to some of the blades, for example to re-flash only the two blades that failed last time or to leave a production blade alone. The command should accept an optional blade selection after the ISO file, such as "1,3,5-7". Only the chosen blades should be deployed. A chosen blade that is absent or has no reachable IP should be reported rather than skipped silently. Running the command with just the ISO file must behave exactly as it does today.

Today preValidate looks only at parameters[0]. It stores that as isoFilename and checks that it names an existing regular file. runCommand then logs in through BladeSystemEntity and walks every index of entity.getBlades(). It skips blades whose getPresent() is 0. For blades with the SIM card detect pin it pauses normal CMM functions, reads the SIMBL IP over IPMB and starts a DeployTarget thread for each IP it gets. There is no input that narrows this down: every reachable blade gets the ISO. That makes the command hard to use safely. The only way to deploy a single blade is to deploy the whole chassis. The same is true of a retry on one failed blade, whose old target may already be gone from DeployManager.

Skipping is also silent. An absent blade hits `continue` with no output. A blade without the detect pin, or whose getSIMBLIP returns null, falls through both `if(ip!=null)` blocks and prints nothing. For a full sweep that is acceptable, but once a user names blades, silence would be misleading. If someone asks for blade 3 and it is empty, they should be told.

I will add an optional second positional parameter holding a comma-separated list of 1-based blade numbers and ranges. The command is registered with the usage text "all <ISO file>", so the ISO stays first and keeps its meaning, and calls with only the ISO keep the current behaviour. The numbers are 1-based because the command already prints blades as "Blade " + (i + 1). Users read those labels, so the selection matches them. getSIMBLIP's index-plus-one channel mapping is internal and does not affect this.

For storage I choose a list of {first, last} int pairs, not a set of every selected number. A set is simpler to query, but a typo such as "1-2000000000" would fill it with two billion Integers. Keeping the ranges and checking membership with a short loop in a new isBladeSelected helper costs nothing in a loop over a chassis. When no selection is given the field bladeRanges is null, and isBladeSelected returns true for every blade. That keeps the default path identical.

Parsing goes in a helper, parseBladeList, which preValidate calls when parameters.length is greater than 1. It splits on commas, trims each item and ignores empty items, so "1,,3" and trailing commas are tolerated. An item with a dash is split into first and last. Otherwise first and last are the same number. Integer.parseInt failures produce "Invalid blade number: " plus the item. A first below 1, or a last below first, produces "Invalid blade range: ". A list that ends up with no ranges, such as ",", produces "No blade selected". In all these cases the helper returns null and preValidate returns false, the same way it rejects a missing ISO. A leading minus as in "-3" puts the dash at index 0, so the empty left side fails parseInt and is reported as invalid. "5-" fails the same way on its empty right side.

preValidate cannot check the upper bound, because the blade count is only known after entity.getData() in runCommand. So after the login check and before the loop, runCommand finds the highest requested number. If that exceeds entity.getBlades().length, it prints that numbers above the count do not exist and are ignored. I prefer a warning to a failure here. The valid part of the selection can still run, and I do not want to invent a new statusCode value next to the existing 146 and 150.

One subtle point is state. The command instance is created once when the argument is registered and probably reused for every invocation in a session. A selection from one run must not leak into the next run that gives only an ISO. So preValidate sets bladeRanges back to null first, before the null-parameters check. Any later path then starts from "all blades" unless a list is parsed successfully.

Inside the loop, the selection check comes right after the blade entity is read and before the presence test. Unselected blades are skipped without any IPMB traffic. That also means normal CMM functions are not toggled off and on for blades the user did not ask about, which is a real saving since each query pauses those functions for 500 ms. For selected blades, absence now prints "Blade N is not present, skipped". After the SIM card block, a selected blade whose ip is still null prints "Blade N, IP unavailable, skipped" and continues. Both messages appear only when bladeRanges is non-null, so the output of a plain "all <ISO>" run is unchanged. The comment about absent blades being skipped has to say this now, and so does the comment in preValidate that claims only the first parameter is used. The class header's description of preValidate needs the same update.

Everything after the IP is known stays as it is. That covers the credential copy into the local config, the DeployManager containsKey guard against double-starting an IP, the thread start and the final setEnabledNormalFunction(true) and "deploy status" hint. The hint still depends on DeployManager's target count, not on the selection.

For an example, take a chassis with ten blades where blades 2 and 5 are empty and the rest have reachable IPs. Today "all fw.iso" starts tasks on blades 1, 3, 4 and 6 through 10. Afterwards the same input does exactly that, with no extra output. "all fw.iso 4-6" today is impossible to express: the second parameter is ignored and all eight tasks start. Afterwards blades 4 and 6 each print their IP and ", Task started.", blade 5 prints "Blade 5 is not present, skipped", and no other blade is queried. "all fw.iso 9-12" starts 9 and 10 and warns that numbers above 10 are ignored. "all fw.iso 3-1" fails validation with "Invalid blade range: 3-1".

The new code needs java.util.List and java.util.ArrayList, which I import next to java.io.File. Generics are written out explicitly rather than with the diamond, matching the file's plain style. Nothing public is renamed, and getSIMBLIP keeps its signature.

A test should parse "1,3,5-7" into three ranges and check isBladeSelected for 1, 3, 5, 6 and 7 as true and for 2, 4 and 8 as false. It should reject "0", "3-1", "x", "5-" and ",". It should also confirm that a preValidate with only an ISO, after one with a list, leaves bladeRanges null. With a mocked BladeSystemEntity, it should check that unselected blades never reach getSIMBLIP.

@@ -1,6 +1,8 @@
 /*
  * Starts an ISO deployment on every present blade whose SIMBL IP can be read through the CMM.
- * preValidate requires the ISO path. runCommand, on the master CMM only, logs in, reads the blade
+ * preValidate requires the ISO path and accepts an optional second parameter that limits the run
+ * to a comma separated list of 1-based blade numbers and ranges, such as "1,3,5-7".
+ * runCommand, on the master CMM only, logs in, reads the blade
  * list and fetches each blade's IP over IPMB with getSIMBLIP. It then registers a DeployTarget
  * with DeployManager and runs its task on a new thread; progress is checked afterwards with the
  * deploy status command.
@@ -17,24 +19,35 @@
 import com.velvera.ipmi.text.deploy.DeployTarget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeployAllCommand extends SuperBladeCommand
 {
 	String isoFilename="";
+	// Blade selection from the optional second parameter as {first, last} pairs of 1-based
+	// blade numbers; null means every blade.
+	List<int[]> bladeRanges=null;
 	@Override
 	public boolean preValidate(){
+		// Reset first so a selection from an earlier run never carries over.
+		bladeRanges=null;
 		if(parameters == null ){
 			MOut.println("ISO filename needed");
 			return false;
 		}
 		isoFilename=parameters[0];
 		File isoFile=new File(isoFilename);
-		// Only the first parameter is used, and it must name an existing regular file, not a
-		// directory.
+		// The first parameter must name an existing regular file, not a directory. The optional
+		// second parameter selects the blades to deploy.
 		if(!isoFile.isFile()){
 			MOut.println("ISO filename is not exist");
 			return false;
 		}	
+		if(parameters.length > 1){
+			bladeRanges=parseBladeList(parameters[1]);
+			if(bladeRanges == null) return false;
+		}
 		return true;
 	}
 
@@ -56,11 +69,25 @@
 			statusCode = 146;
 			return;
 		}	
+		if(bladeRanges != null){
+			int highest=0;
+			for(int[] range : bladeRanges){
+				if(range[1] > highest) highest=range[1];
+			}
+			if(highest > entity.getBlades().length)
+				MOut.println("Blade numbers above " + entity.getBlades().length + " do not exist and are ignored");
+		}
 		for(int i = 0 ; i < entity.getBlades().length;i++){
 			String ip=null;
 			BladeEntity blade=entity.getBlades()[i];
+			if(!isBladeSelected(i + 1)) continue;
 			// Blades that are absent or lack the SIM card detect pin get no IP and are skipped.
-			if(blade.getPresent()==0 ) continue;
+			// When blades were selected explicitly, the reason for skipping is printed.
+			if(blade.getPresent()==0 ){
+				if(bladeRanges != null)
+					MOut.println("Blade " + (i + 1) + " is not present, skipped");
+				continue;
+			}
 			if(blade.isSimCardDetectPin()){
 				// Normal CMM functions are paused, with a 500 ms settle time, while the IPMB query
 				// runs and are re-enabled right after. The call after the loop re-enables them
@@ -73,6 +100,10 @@
 				ipmiCMMOEMCommand.setEnabledNormalFunction(true);
 				if(ip!=null)
 				MOut.print("Blade " + (i + 1) + ", IP =" + ip );
+			}
+			if(ip == null && bladeRanges != null){
+				MOut.println("Blade " + (i + 1) + ", IP unavailable, skipped");
+				continue;
 			}
 			
 			if(ip!=null){				
@@ -125,4 +156,48 @@
 			ip = lanCommand.getIP();
 		return ip;
 	}
+
+	// Parses a comma separated list of 1-based blade numbers and ranges such as "1,3,5-7".
+	// Prints the reason and returns null when the list is malformed or selects nothing.
+	private List<int[]> parseBladeList(String list){
+		List<int[]> ranges=new ArrayList<int[]>();
+		String[] items=list.split(",");
+		for(int i = 0 ; i < items.length;i++){
+			String item=items[i].trim();
+			if(item.length() == 0) continue;
+			int first;
+			int last;
+			int dash=item.indexOf('-');
+			try{
+				if(dash < 0){
+					first=Integer.parseInt(item);
+					last=first;
+				}else{
+					first=Integer.parseInt(item.substring(0, dash).trim());
+					last=Integer.parseInt(item.substring(dash + 1).trim());
+				}
+			}catch(NumberFormatException e){
+				MOut.println("Invalid blade number: " + item);
+				return null;
+			}
+			if(first < 1 || last < first){
+				MOut.println("Invalid blade range: " + item);
+				return null;
+			}
+			ranges.add(new int[]{first, last});
+		}
+		if(ranges.isEmpty()){
+			MOut.println("No blade selected");
+			return null;
+		}
+		return ranges;
+	}
+
+	private boolean isBladeSelected(int bladeNumber){
+		if(bladeRanges == null) return true;
+		for(int[] range : bladeRanges){
+			if(bladeNumber >= range[0] && bladeNumber <= range[1]) return true;
+		}
+		return false;
+	}
 }
